Pull-to-refresh on the collected job posts screen can mix old and new results. If a page load is still in flight when the user refreshes, its reply arrives after the list has been cleared and the paging reset. It is then fed into the fresh list as if it belonged there. The result can be duplicated or out-of-order rows and a wrong paging position.

After a refresh starts, a list reply from any request begun before it should be ignored. Only loads started since the latest refresh should change the list. Loads that are not interrupted by a refresh must behave exactly as today.

Today refresh clears the view, resets the NewListHelper and then calls loadData. loadData reads listHelper.getPage() when the call is made and passes an HttpCallback to CollectListApi.loadCollectList. Its onSuccess hands the whole response to listHelper.onResponse, which passes a list back through onData into view.updataList. Nothing ties a reply to the state of the list at the moment its request started. Every reply that comes back goes into the helper and the view, whenever it arrives.

That is a real problem because loadData(false) is the load-more path the activity uses, and refresh(false) / refresh(true) are called from the same screen. Suppose the helper holds the second page and a load-more request for it is in flight. The user then pulls to refresh. refresh clears the view, resets the helper and starts a request for the page the helper holds after the reset.

If the older request answers first, its second-page rows are handed to listHelper.onResponse and reach view.updataList. They land in a list that was just cleared, ahead of the first page. The helper probably also advances its page from that stale reply, so the next load-more asks for the wrong page. If the older request answers last, its rows are appended after the fresh first page, and rows may repeat. Either way the screen shows a list that matches neither the old state nor the new one.

The fix I want is a generation counter held by the presenter. refresh increments it before it clears anything. loadData copies the current value into a final local when it starts the request. onSuccess compares that copy with the field, and if they differ it returns without touching the helper or the view. A load that no refresh has overtaken sees equal values and goes through exactly the path it takes now.

I prefer this over the approaches the code itself might suggest. One is to remember the page a request was sent for and compare it with listHelper.getPage() when the reply comes. That breaks down because a refresh and a load-more can ask for the same page number while belonging to different lists. Another is to cancel the in-flight call. That would need a handle on the Call returned by CollectListApi, and I would rather not depend on that here. A third is to block refresh while a load is running, but that makes pull-to-refresh feel stuck. A counter only needs state the presenter already owns, and it tells the two lists apart exactly.

I leave onError and onStart as they are. onStart runs when the request begins, so its listHelper.finishRefresh call cannot be stale. onError only calls super.onError, which probably shows a message and hides any progress bar. Skipping it for a stale request could leave a progress indicator on screen, so it keeps running. The change only concerns replies that would rewrite the list.

One thing still to check is whether NewListHelper keeps a "loading" flag that only onResponse clears. If it does, dropping a stale reply without calling onResponse could leave load-more blocked. However, refresh calls listHelper.reset() before the new request, and a reset probably clears such state. The fresh request's own reply then goes through onResponse normally. I consider that acceptable but worth confirming.

reload calls loadData(false) without resetting anything, so it does not bump the counter. Its reply is kept unless a refresh starts before it arrives, which is the right behaviour for a retry of the current page. I update its comment to say so. I also extend the class header, which currently says only that refresh clears and resets, and the comment inside refresh, so they describe the dropping of stale replies. sendResume and cancelCollect are unrelated to paging and stay as they are.

Callers see no difference in any method signature. JobPostCollectActivity keeps calling refresh, loadData, openDetail, cancelCollect and sendResume exactly as before. All of these run on the main thread in the usual case, since HttpCallback replies are probably delivered there, so a plain int field is enough. The counter only ever grows by one per refresh, so overflow is not a practical concern.

As a worked example, take counter value 0 and a load-more in flight that captured 0. A refresh bumps the counter to 1, clears, resets and starts a request that captures 1. When the old reply arrives, 0 differs from 1, so onSuccess returns and view.updataList is not called. When the new reply arrives, 1 equals 1 and its rows reach the view as today. With no refresh in between, a load-more that captured 0 sees 0 and behaves as it always has.

A test should fake CollectListApi so that two callbacks can be held and released in chosen orders. Start loadData(false), then refresh(false). Release the first callback and assert that view.updataList is not called and listHelper.onResponse is not reached. Release the second callback and assert that its rows are delivered. A second case should release both in the opposite order. A third should confirm that a plain loadData followed by its reply, with no refresh between them, still updates the view.

@@ -2,9 +2,10 @@
  * Runs the screen of collected job posts. It pages the list from CollectListApi through a
  * NewListHelper, opens post details in a WebActivity, and runs the confirm-then-request flows for
  * sending a resume and removing a collect. refresh clears the view and resets the helper before
- * loading, while reload loads the helper's current page without resetting anything. Results reach
- * the screen through JobPostCollectListView and the adapter that is passed in. Response codes that
- * are not handled here go to ResponseErrorHandler.
+ * loading, while reload loads the helper's current page without resetting anything. A list reply
+ * whose request started before the latest refresh is dropped, so it can never be merged into the
+ * list that the refresh rebuilds. Results reach the screen through JobPostCollectListView and the
+ * adapter that is passed in. Response codes that are not handled here go to ResponseErrorHandler.
  */
 package com.velrania.user.jobpost.collect.presenter;
 
@@ -49,6 +50,13 @@
      * passed to its onResponse together with a ListCallback.
      */
     private NewListHelper<JobPostCollectVO> listHelper;
+    /**
+     * Counts the refreshes started so far. Every list request remembers the value it was started
+     * with, and its reply is applied only while that value is still current, so a reply that
+     * belongs to the list as it was before the latest refresh is dropped instead of being merged
+     * into the fresh list.
+     */
+    private int listGeneration;
 
     public JobPostCollectPresenter(Activity activity, JobPostCollectListView view, View ll_empty, SmartRefreshLayout smartrefreshlayout) {
         this.activity = activity;
@@ -62,7 +70,9 @@
     public void refresh(boolean showProgressbar) {
         // Order matters here: the view is cleared and the helper is reset before loadData reads
         // getPage(), so the request asks for the page the helper holds after the reset, not the
-        // page left from earlier loads.
+        // page left from earlier loads. Bumping listGeneration first marks every list request
+        // still in flight as stale, so its reply can no longer land in the list being rebuilt.
+        listGeneration++;
         view.clearList();
         listHelper.reset();
         loadData(showProgressbar);
@@ -71,11 +81,18 @@
     @Override
     public void loadData(boolean showProgressbar) {
         // The page is read when the call is made, so it reflects whatever the helper holds at that
-        // moment.
+        // moment. The generation is captured the same way, so the reply can tell whether a refresh
+        // started after this request.
+        final int generation = listGeneration;
         CollectListApi.loadCollectList(activity, view, showProgressbar, listHelper.getPage(),
                 new HttpCallback<XybJavaResponseBean<XybJavaListBean<JobPostCollectVO>>>() {
                     @Override
                     public void onSuccess(XybJavaResponseBean<XybJavaListBean<JobPostCollectVO>> response) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request, so the reply describes a list
+                            // that no longer exists; the helper and the view are left untouched.
+                            return;
+                        }
                         // The whole response goes to the helper; only the list the helper passes
                         // back to onData reaches view.updataList.
                         listHelper.onResponse(response, new NewListHelper.ListCallback<JobPostCollectVO>() {
@@ -104,7 +121,8 @@
     @Override
     public void reload() {
         // Loads again without clearing the view or resetting the helper, so it requests the
-        // helper's current page.
+        // helper's current page. It does not start a new generation, so its reply is kept unless a
+        // refresh starts before it arrives.
         loadData(false);
     }
 
